A recipient that stands for several people packs their ids into its own id, but the only question we can ask today is whether one particular recipient belongs to it. Code that wants to show or address everyone behind such a recipient has to loop over all known recipients and ask one at a time. Please let a list recipient tell us directly which of a given set of recipients it covers, in the order they were given. Membership rules must stay exactly as they are, and the existing single check must keep giving the same answers.

A list recipient carries its members inside its own objectId, as entries separated by pipes, each made of an "S" and an id. The only code here that understands this form is isInRecipientList, and it answers from the member's side: a recipient is asked whether it occurs in the objectId of the recipient passed in. There is no way to start from the list and get its members, although the list is the object that holds the information.

So anyone who needs the members must write the loop themselves, calling isInRecipientList on each candidate. Every call splits the same objectId on pipes again and then splits its entries on whitespace until one matches. With a handful of providers the cost hardly matters. What matters more is that the natural question, who is behind this recipient, has no answer in the class that owns the format, and a caller could be tempted to parse the string a second time elsewhere.

I want one place that reads the format and two questions built on it. A private getSegmentIds turns this recipient's objectId into a set of ids. isInRecipientList then asks the other recipient for that set and looks for its own objectId in it, and the new selectSegmentRecipients checks a list of candidates against this recipient's set. I could have the new method call isInRecipientList for each candidate and leave the parsing alone, which is shorter, but it keeps the repeated splitting. Returning the raw ids to callers would be the other option, but then each caller has to match them to recipients again, so the set stays private.

The entry rules have to survive the move unchanged. An entry counts only if splitting on whitespace gives exactly two tokens and the first is "s" in either case; the second is then compared exactly. The present loop walks backwards and stops at the first match, but since it only returns a boolean, neither the direction nor the early exit affects the answer, and a set lookup is equivalent. A null objectId on the member is also safe: today equals(null) is false, and a HashSet that never receives null reports false as well. A null objectId on the list recipient still fails at the split, as it does now.

Take a list recipient with objectId "S 12|S 34" and candidates with the ids "34", "56" and "12". Under the present lines, three separate isInRecipientList calls give true, false and true, and the caller has to collect the results. Under the new lines a single selectSegmentRecipients call returns the recipients "34" and "12", in that order, while the three individual calls still give true, false and true. For an objectId of "X 12|S 34 5|s 34" only "34" is a member both before and after, because the first entry has the wrong prefix and the second has three tokens.

I keep the candidates' order rather than the order of the entries in the objectId. The candidates are probably already sorted the way a screen shows them, and the membership test never gave the entry order any meaning. A candidate that appears twice is returned twice, since removing duplicates is not this method's business. A recipient whose objectId holds no valid entries, including an ordinary one with a plain id, gets an empty list rather than null, so callers can iterate without a special case.

The new method is package-private like isInRecipientList, because the format concerns messaging. It takes a plain List. TestResultDetail keeps its recipients in a ParcelableItemList, and whether that type is itself a List would have to be checked before anyone there wanted the same question answered; I am not widening access for it now.

A test should pin both directions against the same data: the "S 12|S 34" case with its order, a lowercase prefix, a wrong prefix, an entry with three tokens, and a plain id giving an empty result. It should also assert that, for each candidate, isInRecipientList agrees with presence in the returned list, since that agreement is the reason for sharing the parsing.

@@ -5,7 +5,8 @@
  * label from the name, PCP flag, template and out-of-contact date. updateDisplayName stores that
  * label so getDisplayName can return it. The image methods pick a serId-based URL first and a
  * photo URL second. hasProviderPhotoOnBlob and displayName are not carried through a Parcel, so a
- * rebuilt copy starts with false and the plain name.
+ * rebuilt copy starts with false and the plain name. A list recipient packs the ids of its members
+ * into its own objectId; getSegmentIds is the one place that reads that form.
  */
 package epic.mychart.android.library.messages;
 
@@ -30,7 +31,11 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -192,19 +197,26 @@
      * false otherwise.
      */
     boolean isInRecipientList(MessageRecipient recipient) {
-        // The argument's objectId is read as pipe-separated entries of the form "S <id>". For
-        // example, "S 12|S 34" checked against an objectId of "34" splits into "S 12" and "S 34".
-        // The second entry becomes ["S","34"], which matches and returns true. Entries with more
-        // or fewer than two tokens, or with a first token other than s/S, never match.
-        String[] segmentsAdvised = recipient.getObjectId().split("\\|");
-        String[] segmentIdSplit;
-
-        for (int i = segmentsAdvised.length - 1; i >= 0; i--) {
-            segmentIdSplit = segmentsAdvised[i].split("\\s+");
-            if (segmentIdSplit.length == 2 && segmentIdSplit[0].equalsIgnoreCase("s") && segmentIdSplit[1].equals(objectId))
-                return true;
-        }
-        return false;
+        return recipient.getSegmentIds().contains(objectId);
+    }
+
+    /**
+     * Pick out the recipients that the calling MessageRecipient, a recipient list, stands for.
+     *
+     * @param candidates recipients to choose from
+     * @return - the candidates that are segment recipients of this list, in the order given.
+     * Empty if there are none or if the calling recipient is not a list.
+     */
+    @NonNull
+    List<MessageRecipient> selectSegmentRecipients(@NonNull List<MessageRecipient> candidates) {
+        Set<String> segmentIds = getSegmentIds();
+        List<MessageRecipient> members = new ArrayList<>();
+        for (MessageRecipient candidate : candidates) {
+            if (segmentIds.contains(candidate.getObjectId())) {
+                members.add(candidate);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -332,6 +344,23 @@
         return objectId;
     }
 
+    /**
+     * Reads objectId as pipe-separated entries of the form "S <id>". For example, "S 12|S 34"
+     * gives the ids "12" and "34". Entries with more or fewer than two tokens, or with a first
+     * token other than s/S, are left out.
+     */
+    @NonNull
+    private Set<String> getSegmentIds() {
+        Set<String> segmentIds = new HashSet<>();
+        for (String segment : getObjectId().split("\\|")) {
+            String[] segmentIdSplit = segment.split("\\s+");
+            if (segmentIdSplit.length == 2 && segmentIdSplit[0].equalsIgnoreCase("s")) {
+                segmentIds.add(segmentIdSplit[1]);
+            }
+        }
+        return segmentIds;
+    }
+
     public String getLegalName() {
         return legalName;
     }
